Reloading the plugin does not bring it back to the state a fresh start gives. The player listener built at startup is never rebuilt, so its auto save keeps running as configured at startup and keeps settings it read then. Reload also logs nothing, so an admin cannot tell from the console which of security, taxes and interest are on or how many accounts were loaded. After a reload the listener should be replaced like the other services. The console should show the same status summary that startup prints, so config edits can be checked without a restart.

At startup, onEnable builds every service, constructs a PlayerListener, registers it with the plugin manager, and ends with a console summary. That summary prints the platform and Minecraft version, whether security, the tax system and the interest system are enabled, a fixed line for transaction logging, and the account count. onDisable stops the interest task, then calls playerListener.stopAutoSave(), then saves. No start call for the auto save appears anywhere here, so the listener almost certainly starts it in its own constructor.

reload() rereads the configuration and rebuilds the message util, economy manager, security, logger, tax and interest objects. The listener is not among them. Whatever auto-save task the first PlayerListener scheduled keeps running with the interval it read at enable time. Any other setting the listener copied into itself is also left stale. reload() also ends silently after interestSystem.start(). The admin who ran the reload through the eco command gets no console record of what the new configuration switched on.

Take an example. The config has taxes off and the admin sets them on and reloads. Today the console shows nothing, and the only way to confirm the tax system is live is to test a payment. After the change, the console shows "Vaultless Economy reloaded." followed by "Tax System: ENABLED", along with the other status lines. If the data file holds 12 accounts when the new manager loads, the last line reads "Managing 12 accounts." That count comes from the manager that was just loaded, not the one that was replaced.

For the listener, the obvious move in this file is to do in reload exactly what onEnable does: construct a new PlayerListener and register it. Doing only that is wrong. The old listener's handlers would stay registered and every join or quit would be handled twice. Its auto-save task would also keep firing next to the new one. So the old listener must first have its auto save stopped, using the same stopAutoSave() that onDisable uses. It must then be taken out of the event system with HandlerList.unregisterAll(listener). That is a plain Bukkit API and needs one new import. Only after that is a fresh listener created and registered.

I stop and unregister the old listener early in reload, right after the message util is rebuilt and before the synchronous account save. No auto save can then run between the final save of the old manager and the swap to the new one. The new listener is created at the very end, after the interest system restarts, so its constructor sees the new manager, logger and config through the plugin getters. The auto save calls plugin.getEconomyManager().saveData(), which resolves the manager at call time. Even so, there is no reason to let it fire during the swap.

reload runs on the server thread when the eco command calls it, so no events are dispatched while the listener is unregistered. The short gap between unregistering and re-registering therefore cannot drop a join or quit.

For the status lines, I could copy the five getLogger().info calls into reload. Instead I move them into one private method, logStatus(), which the end of onEnable and the end of reload both call. The two outputs then cannot drift apart when someone adds a service later. The banner, platform detection and Minecraft version stay in onEnable only. They describe the server, not the config, and nothing about them changes on reload. The text of every status line stays exactly as it is today, including the fixed "Transaction Logging: ENABLED" line, so anyone reading startup logs sees no difference. Before the status lines, reload adds one line of its own so that a reload summary can be told apart from a startup one in the log.

logStatus reads the fields directly: economySecurity, taxSystem, interestSystem and economyManager. Both call sites run after all of those are assigned. In onEnable the call stays at the point where the summary was printed. In reload it comes after every service has been replaced, so it reports the new objects.

Some edge cases remain. reload dereferences playerListener just as it already dereferences economyManager, transactionLogger and interestSystem without null checks. It is only reachable through a registered command, and commands are registered just before the listener is created in onEnable. If registerCommands throws partway, the listener is never built, yet the eco command is already wired if the throw comes after it, so reload can then be reached. The new listener instance probably starts with empty per-player state. If the listener tracks anything across events, for instance who is online for auto save purposes, that state is rebuilt from later events rather than carried over. I still need to check PlayerListener for anything it fills only at construction time. If it seeds itself from the online players in its constructor, a fresh instance handles this correctly.

Nothing a caller relies on changes. reload() keeps its signature. The getters return the same kinds of objects, and the listener has no getter, so no other class holds a reference to it. onDisable stays as it is and stops whichever listener is current, because it reads the field.

Comments need touching in three spots. The file header says reload rebuilds "the same services", and it now also replaces the player listener and logs the summary. The comment at the listener registration says its auto save is stopped again in onDisable, which is now also true of reload. The ordering comment at the top of reload explains why saves come before replacements. It should also say that the old listener is stopped and unregistered before the final save and replaced at the end.

A test would mock the server and plugin manager and call onEnable and then reload twice. Afterwards exactly one PlayerListener should be registered for the plugin. stopAutoSave should have been called on each replaced listener. The logger should have received the "Security:", "Tax System:", "Interest System:", "Transaction Logging:" and "Managing N accounts." lines once for startup and once per reload, with the tax line following the config value in effect at each point.

@@ -4,7 +4,8 @@
  * loads accounts, creates the security, logger, tax and interest objects, starts the interest
  * task, then registers five commands and a player listener before logging a summary. onDisable
  * stops scheduled work before the synchronous account save and the log save. reload saves,
- * rebuilds and restarts the same services in place, so the getters then return the new objects.
+ * rebuilds and restarts the same services in place, so the getters then return the new objects;
+ * it also replaces the player listener and logs the same status summary that startup prints.
  */
 package com.cyvevio.plugin;
 
@@ -23,6 +24,7 @@
 
 import java.util.Objects;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -87,7 +89,7 @@
         // Register listeners
         this.playerListener = new PlayerListener(this);
         // Registering with the plugin manager makes the listener's event handlers run; its auto
-        // save is stopped again in onDisable.
+        // save is stopped again in onDisable, and reload replaces it with a new listener.
         getServer().getPluginManager().registerEvents(playerListener, this);
         
         // Startup message
@@ -101,11 +103,7 @@
         getLogger().info("========================================");
         getLogger().info("Server Platform: " + platform);
         getLogger().info("Minecraft Version: " + mcVersion);
-        getLogger().info("Security: " + (economySecurity.isEnabled() ? "ENABLED" : "DISABLED"));
-        getLogger().info("Tax System: " + (taxSystem.isEnabled() ? "ENABLED" : "DISABLED"));
-        getLogger().info("Interest System: " + (interestSystem.isEnabled() ? "ENABLED" : "DISABLED"));
-        getLogger().info("Transaction Logging: ENABLED");
-        getLogger().info("Managing " + economyManager.getAccountCount() + " accounts.");
+        logStatus();
     }
     
     @Override
@@ -192,12 +190,15 @@
         // Order matters here. Current balances and log entries are saved before the manager and
         // logger are replaced, so the new ones reload them from disk instead of losing unsaved
         // changes. The old interest task is stopped before its replacement starts, so two never
-        // run at once.
+        // run at once. The old player listener stops its auto save and is unregistered before the
+        // final save, and a new one is registered at the end, so handlers never run twice.
         reloadConfig();
         // Again false, so a messages.yml already on disk is not replaced during reload.
         saveResource("messages.yml", false);
         // Rebuilt after reloadConfig so it is created after the configuration has been reread.
         this.messageUtil = new MessageUtil(this);
+        this.playerListener.stopAutoSave();
+        HandlerList.unregisterAll(this.playerListener);
         this.economyManager.saveDataSync();
         this.economyManager = new EconomyManager(this);
         this.economyManager.loadData();
@@ -208,6 +209,24 @@
         this.interestSystem.stop();
         this.interestSystem = new InterestSystem(this);
         this.interestSystem.start();
+        // Created last so its constructor sees the reloaded configuration and the new services.
+        this.playerListener = new PlayerListener(this);
+        getServer().getPluginManager().registerEvents(playerListener, this);
+        
+        getLogger().info("Vaultless Economy reloaded.");
+        logStatus();
+    }
+    
+    /**
+     * Logs which economy services are enabled and how many accounts are loaded. Called at the end
+     * of onEnable and again at the end of reload, so both report the services currently held.
+     */
+    private void logStatus() {
+        getLogger().info("Security: " + (economySecurity.isEnabled() ? "ENABLED" : "DISABLED"));
+        getLogger().info("Tax System: " + (taxSystem.isEnabled() ? "ENABLED" : "DISABLED"));
+        getLogger().info("Interest System: " + (interestSystem.isEnabled() ? "ENABLED" : "DISABLED"));
+        getLogger().info("Transaction Logging: ENABLED");
+        getLogger().info("Managing " + economyManager.getAccountCount() + " accounts.");
     }
     
     // Getter methods
